The travel-outside-geofences report forgets its filter whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Users with several companies get the filter dialog again and must repeat their choice, while single-company users silently get a report that no longer honours the vehicles and geofences they picked. Once a filter has been applied, a rebuilt screen should load the report with that same vehicle and geofence selection straight away. A first opening, or one where no filter was ever applied, should behave as it does today. The date range is not part of this.

The applied selection lives in two plain fields, sVehicleIds and sGeofenceIds, which start as empty strings and are filled only by onFilterApply. Nothing writes them anywhere that outlives the fragment object. When the platform destroys the fragment and creates a fresh instance, both are empty again, and the next fetch passes empty strings to getFenceOutSideTravel.

The second half of the problem is in initViews. It decides between fetching and showing the dialog purely on Utility.isSingleCompanyUser(), with no regard to whether a filter is already in force. So even if the same instance survives and only its view is built again, a user with several companies is sent back to the dialog although the ids are still sitting in the fields. Saving the ids alone would therefore not be enough; the opening decision also has to know that a filter was applied.

The platform's saved instance state fits this best. The selection belongs to one open report, should survive its recreation, and should vanish when the user really leaves the screen. Preferences would outlive the report and could carry one account's ids into another login, and would also change what a fresh opening does. Retaining the instance would cover a configuration change but not the process being killed. Two strings and a boolean are also well suited to a Bundle.

I want an explicit boolean and not a test for non-empty ids. onFilterApply accepts whatever strings the dialog hands over, and an applied filter with an empty list is still a decision the user made. Inferring the state from the strings would show the dialog again in that case. The flag is set in onFilterApply only, so a dialog that is dismissed without applying leaves it false, and the next build of the screen offers the dialog again as it does now.

Restoring belongs in onCreate, after the superclass call, because the fragment lifecycle runs it before any view is created, and initViews is presumably called from the view stage. That way the fields are right by the time initViews chooses a branch. Writing happens in onSaveInstanceState. With a null bundle, as on a first opening, onCreate touches nothing and the fields keep their initial values.

Take a user with several companies who applies vehicle "41" and geofence "7", then rotates the device. Under the present lines the new instance holds "" and "", isSingleCompanyUser() is false, and the dialog appears. Under the new ones the bundle gives back true, "41" and "7", the condition in initViews holds through the flag, and getApiDataFromServer runs with the restored ids without any dialog.

For a single-company user with the same selection the present outcome is subtler: the fetch does run, but with two empty strings, so the request no longer carries the choice, and nothing in these lines tells the user so. With the restored fields the same branch is taken, and the request carries "41" and "7". If that user never applied a filter, the bundle holds false and two empty strings, and the request is the same as today.

There are limits I accept. calFrom and calTo are not declared among these fields, so they probably come from the base class, along with whatever displays them; overwriting them here could leave the shown dates out of step, so I leave the range alone. A newly built FilterDialogGeofence probably does not tick the restored entries either, so opening it after a recreation may start from its own defaults. I also leave mAction as the screen starts with it on a restored load, since nobody has pressed apply at that moment.

One thing outside this class still has to be checked. ReportActivity creates this fragment with its no-argument constructor for the id "2689". That constructor stays as it is, which the platform also needs to rebuild the fragment. But if the activity puts in a new instance even when it is itself being restored, that instance receives no saved state and the user sees today's behaviour. The case where only the view is rebuilt works regardless, because it depends on the instance's own flag.

A test should recreate the fragment after onFilterApply and check that the fetch receives the same two ids and that the dialog stays closed for a user with several companies. It should also pin down the neighbouring cases: an applied filter with empty ids still skips the dialog, a recreation without any applied filter still shows it, and a later onFilterApply replaces the restored ids. The comments describing the opening flow, the fields' lifetime and what onFilterApply stores all become inaccurate with this, so they need to be corrected along with it.

@@ -3,14 +3,16 @@
  * BaseReportFragment. Vehicle and geofence ids from a FilterDialogGeofence are stored in two
  * fields. Each fetch passes them, with calFrom and calTo, to the view model's
  * getFenceOutSideTravel. Users of a single company get data on opening, and others first go
- * through the filter dialog, whose apply callback triggers the fetch. The map icon on a row opens
- * PlaybackActivity for that vehicle.
+ * through the filter dialog, whose apply callback triggers the fetch. An applied filter is kept in
+ * the saved instance state, so a recreated screen fetches with it at once and skips the dialog.
+ * The map icon on a row opens PlaybackActivity for that vehicle.
  */
 package welratec.trakzee.reports.geofanceaddress
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,16 +31,39 @@
     FilterDialogGeofence.FilterClickIntegration, FenceOutsideTravelAdapter.OnIconClickListener {
 
     /**
-     * These stay empty strings until onFilterApply sets them, and any earlier fetch sends them
-     * empty.
+     * These stay empty strings until onFilterApply sets them or onCreate restores them, and any
+     * earlier fetch sends them empty.
      */
     private var sVehicleIds = ""
     private var sGeofenceIds = ""
 
+    /**
+     * True once a filter has been applied, even one with empty ids. Closing the dialog without
+     * applying leaves it false.
+     */
+    private var isFenceFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews depends on the filter, so it is restored before the view is created.
+        if (savedInstanceState != null) {
+            isFenceFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)
+            sVehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS, "")
+            sGeofenceIds = savedInstanceState.getString(KEY_GEOFENCE_IDS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, isFenceFilterApplied)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+        outState.putString(KEY_GEOFENCE_IDS, sGeofenceIds)
+    }
+
     override fun initViews() {
-        // Only single-company users fetch here; for others the request waits until the filter is
-        // applied.
-        if (Utility.isSingleCompanyUser()) {
+        // Single-company users always fetch here, and others only when a filter is already
+        // applied; otherwise the request waits until the filter is applied.
+        if (Utility.isSingleCompanyUser() || isFenceFilterApplied) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -91,12 +116,14 @@
     }
 
     /**
-     * Only the vehicle and geofence ids are stored, and this happens before the fetch that reads
-     * them; mAction is set to "Filter" before the request goes out.
+     * Of the ids, only the vehicle and geofence ones are stored, together with the mark that a
+     * filter is applied. This happens before the fetch that reads them; mAction is set to "Filter"
+     * before the request goes out.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String, sGeofenceIds: String) {
         sVehicleIds = vehicleIds
         this.sGeofenceIds = sGeofenceIds
+        isFenceFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -129,4 +156,13 @@
 
     override fun getReportScreenType() = "Overview"
 
+    /**
+     * Keys of the applied filter in the saved instance state.
+     */
+    companion object {
+        private const val KEY_FILTER_APPLIED = "fenceOutsideFilterApplied"
+        private const val KEY_VEHICLE_IDS = "fenceOutsideVehicleIds"
+        private const val KEY_GEOFENCE_IDS = "fenceOutsideGeofenceIds"
+    }
+
 }
